The pause screen is only ever exercised while the main menu itself is showing. Nothing checks what happens when the game is hidden while a screen opened from the menu, such as credits, is on display. That screen should also go black with its line of text, and keys other than select should not reach it. Resuming should bring the player back to the same screen rather than passing the key on or dropping them onto the menu. Please cover that case, and share the pause-screen drawing checks instead of repeating them.

The hide-and-resume test does a thorough job for the main menu. It calls hideNotify and checks isHidden. It checks that the title track stops, then paints the canvas and checks that the first pixel is black and that some fully white pixels are drawn. It presses DOWN and confirms the cursor does not move, and it confirms that showNotify alone does not lift the pause. Then it presses SELECT and checks that state is still 3, which means the resuming key was swallowed. Every one of these checks runs with state 3, though. The pause is probably handled at the canvas level, in front of whatever screen is current. If that is so, a second screen is where a mistake would show. For example, the pause could be drawn only by the menu's paint path, or the resuming SELECT could be forwarded to a screen that reacts to it.

Credits are the natural second screen. The b_ test already shows how to get there and back: open(3) gives state 4, and BACK returns to state 3 with the cursor on 3. BACK is also the most telling key to send while paused. On credits, BACK is what leaves the screen. So if the pause lets keys through, state drops from 4 to 3. Today that would go unnoticed.

The new test goes after d_ and before z_, because the class runs in name order and z_ destroys the MIDlet. I call it e_. It starts and ends on the main menu, as the class comment requires of every test but the exit one. The steps are: open credits, hide, check the pause screen, press BACK and expect isHidden still true and state still 4, then press SELECT. After SELECT I expect isHidden false and state 4, which means the key was not passed on. I also expect white pixels again, since the credits text is drawn once more. A final BACK returns to state 3 with the cursor on 3. To trace one input: pressing BACK while paused on credits should leave state at 4. A pause that forwarded keys would give 3 instead, and the assert with its message catches exactly that.

Music is harder to pin down on credits. The main-menu test knows that currentBgm is 0 and that track 0 plays. For credits, the file only tells me that the title track plays on the main menu, and I would only be guessing which track credits uses. So I check just that track 0 is not playing while hidden. That holds whichever track credits uses, and I make no claim about what resuming replays there. The main-menu test keeps the stronger music checks.

The black-screen and white-text checks would otherwise be written out twice. I pull the paint and its two asserts into a helper, assertPauseScreen, and place it next to whitePixels, since it uses whitePixels(int[]) and paintCanvas. The c_ test replaces its three inline lines with a call to the helper. That call sits exactly where those lines were, after the "hiding stops the music" assert, so the order of checks in c_ stays the same. The assert messages stay word for word as well, so a failure reads the same as before. I leave hideNotify and the isHidden assert out of the helper on purpose. In c_ the music check has to sit between hiding and painting, and keeping the hide call inside each test keeps that possible.

I considered a more general helper that hides, checks the picture and resumes. Each test, though, wants something different between hiding and resuming: DOWN and showNotify in one, BACK in the other. A helper that only checks the picture fits both without options.

Some edge cases are already handled. paintCanvas stops the loop and starts it again before returning, so calling it while hidden behaves as it does in c_. Resuming with SELECT is the same key c_ already relies on. Sound is still on from the end of c_, because c_ switches it back on, so the hidden-state music check is meaningful rather than trivially true.

The class Javadoc lists what the class covers, so I extend its mention of the pause screen to say it is checked both over the main menu and over credits. The file-level comment still holds as written: each test ends on state 3 and z_ comes last.

@@ -24,8 +24,9 @@
 
 /**
  * The main menu's other entries: the sound prompt and sound switch, credits, help, exit, and the
- * pause screen. One game runs for the whole class; every test starts and ends on the main menu
- * except the exit test, which runs last.
+ * pause screen, both over the main menu and over the credits screen it opens. One game runs for
+ * the whole class; every test starts and ends on the main menu except the exit test, which runs
+ * last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -134,6 +135,13 @@
             }
         }
         return white;
+    }
+
+    /** Paints the hidden canvas and checks for the black pause screen with its line of text. */
+    static void assertPauseScreen() {
+        int[] pause = paintCanvas();
+        assertEquals("the pause screen is black", 0, pause[0] & 0xffffff);
+        assertTrue("with its line of text", whitePixels(pause) > 0);
     }
 
     /** Stops the loop, paints the canvas into an image and returns its pixels. */
@@ -167,9 +175,7 @@
         canvas.hideNotify();
         assertTrue(canvas.isHidden);
         assertFalse("hiding stops the music", playing(0));
-        int[] pause = paintCanvas();
-        assertEquals("the pause screen is black", 0, pause[0] & 0xffffff);
-        assertTrue("with its line of text", whitePixels(pause) > 0);
+        assertPauseScreen();
         int cursor = menu.cursor;
         // DOWN while paused must not move the menu cursor, and showNotify alone must not lift the
         // pause.
@@ -212,6 +218,29 @@
         assertNotNull("the title screen's own images are loaded again", menu.background);
         assertNotNull(menu.arrowImage);
         assertEquals(3, BaseScreen.state);
+    }
+
+    @Test
+    public void e_hidingOverCreditsPausesThereAndResumesOnCredits() {
+        open(3);
+        assertEquals("credits", 4, BaseScreen.state);
+        canvas.hideNotify();
+        assertTrue(canvas.isHidden);
+        assertFalse("hiding stops the music on credits too", playing(0));
+        assertPauseScreen();
+        // BACK is the key that leaves credits, so it shows at once whether keys get past the pause.
+        GameHarness.press(GameHarness.BACK);
+        assertTrue("only the select key leaves the pause screen", canvas.isHidden);
+        assertEquals("keys do not reach credits while paused", 4, BaseScreen.state);
+
+        GameHarness.press(GameHarness.SELECT);
+        assertFalse(canvas.isHidden);
+        assertEquals("the resuming key is not passed on to credits", 4, BaseScreen.state);
+        assertTrue("the credits lines are drawn again", whitePixels() > 0);
+
+        GameHarness.press(GameHarness.BACK);
+        assertEquals(3, BaseScreen.state);
+        assertEquals("back on the credits entry", 3, menu.cursor);
     }
 
     @Test
